On the About me page, tapping a value that is already filled in throws it away instead of letting the user adjust it. Tapping the chosen languages drops all of them at once, so correcting one wrong choice means picking the rest again. Tapping the date of birth always opens the calendar eighteen years back from today, whatever date the field holds.

Let users take back individual languages, with a way to back out that changes nothing, and have the calendar open on the date already entered. With no usable date, it should still start eighteen years ago.

Two fields on this page react to a tap by ignoring what they already hold. The click listener on the chosen languages calls `chosenLanguages.clear()` and then `showLanguages()`, so a single tap empties the whole choice. `showDatePicker()` takes its starting point from `Calendar.getInstance()` and subtracts 18 from the year, without ever looking at `etDob`. In both cases the user who wants to correct a value has to begin again from nothing.

The language case is the more harmful one, because it loses data rather than just costing scrolling. The tap asks no question and offers no way back. The class comment describes exactly this: a tap on the chosen ones puts them back, meaning all of them. Someone who brushes the text by accident and then saves would probably store an empty list without noticing.

Take a user whose chosen languages are English, French and Spanish, and who wants to drop French. Under the present listener the tap leaves none of the three, and English and Spanish have to be found and added again. What I want is for the same tap to list the three, let French be unticked, and leave English and Spanish chosen, in that order.

For the date, suppose the field holds 1990-05-17 and today is 10 March 2025. The present code hands the picker 2007, March, 10, so the user who is one day off has to travel back seventeen years first. Opening on 17 May 1990 instead makes the correction a single tap. An empty field on the same day should keep opening on 10 March 2007, because that is a sensible first guess when nothing is known.

For the languages I settle on a multiple-choice `AlertDialog` with every chosen language ticked. The alternative is to make each name in the text view tappable on its own, but names in a comma-separated line are small targets, and one careless tap would still remove something without confirmation. A dialog gives full-width rows and, more importantly, an explicit OK and Cancel. It also needs no new layout, since the builder supplies the list itself.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources and the labels follow the device language. I leave out a title for the same reason: the rows are the names of the languages the user has just tapped, and a hard-coded English title would be worse than none. If the wording turns out to need explaining, a proper string can follow later.

The ticks live in a `kept` array that starts all true and is updated by the multiple-choice listener. Nothing touches `chosenLanguages` until OK is pressed. Cancel has a null listener, so it only closes the dialog, and leaving with the back button equally runs no code of ours. That is what makes backing out safe: the choice is not altered and then restored, it is simply never altered.

When nothing is chosen, the dialog would be an empty box with two buttons, so the method returns early. The old tap in that state cleared an already empty list, so the user loses nothing by the tap having no effect. Dropping every language remains possible by unticking each row, which takes more taps than before, but I think that is the right price for something that discards the user's input.

The dialog works on a copy of the chosen list. `EditProfileActivity` hands the profile to this fragment through `setEditUserProfilePOJO`, and that call can probably come while the dialog is open and refill the choice with new objects. With a copy, the row numbers always match the names the user sees. An index into the live list could point at a different language by then, or past its end.

For the same reason I remove the unticked ones by id rather than by object. `removeChosen` walks the current choice and drops every entry whose `getId()` equals that of the unticked language, so it still finds French if the list has been rebuilt meanwhile. It runs from the last index to the first, because removing at an index shifts everything behind it, and a forward loop would skip the following entry.

After the removals OK calls `showLanguages()`, just as the present listener does. Its own comment says that it shows the chosen languages and offers the others, which is precisely the state to refresh, so the unticked languages go back among the offered ones by the route already in use. I call it once after the loop rather than per language, since the intermediate states are of no interest to anyone.

For the date I parse the text of `etDob` with the same shape that `onDateSet` writes, year, month and day joined by hyphens, under `Locale.US`. Remembering the picked numbers in separate fields would be the other way, but they would have to be kept in step with whatever text the profile puts in the field. The text is what the user sees, so it is the honest source. `Calendar.MONTH` counts from zero, as the picker does, so 1990-05-17 goes in as month 4, and `month + 1` writes 05 back.

The parser must not be lenient. A stored 0000-00-00 would otherwise be rolled into some absurd ancient date, whereas strict parsing rejects it and the calendar falls back to eighteen years ago, as it does for an empty field. The fallback now uses `calendar.add(Calendar.YEAR, -18)`, which gives the same day as the old subtraction except on 29 February, where it settles on the 28th when the earlier year has no such day. The subtraction in the picker call has to go, or an entered 1990 would open on 1972.

A test should pin down the choice first: with three languages, unticking the middle one and pressing OK leaves the outer two in order, while Cancel after the same untick leaves all three. A tap with none chosen should open nothing. It is also worth covering a choice refilled with equal ids while the dialog is open. For the date, 1990-05-17 should open on that day, and both an empty field and 0000-00-00 should open eighteen years before today. Finally the class comment needs to describe the new tap, since its present wording would be false.

@@ -1,7 +1,9 @@
 package com.solrerix.bistrostays.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,8 @@
 import com.solrerix.bistrostays.utils.PreferencesUtil;
 import com.solrerix.bistrostays.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -40,7 +44,7 @@
  * school, description and spoken languages, and saves them with user_profile.php editprofile. A
  * successful save closes the screen with RESULT_OK so the profile reloads. The languages to add
  * come from user_profile.php languageList; a tap adds one (LanguagesAdapter), a tap on the chosen
- * ones puts them back.
+ * ones lists them with ticks, and OK puts the unticked ones back.
  */
 public class AboutMeFragment extends Fragment implements LanguageInterface {
 
@@ -86,8 +90,7 @@
         tvLanguages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chosenLanguages.clear();
-                showLanguages();
+                showChosenLanguagesDialog();
             }
         });
         getLanguages();
@@ -161,6 +164,55 @@
     }
 
     /**
+     * Lists the chosen languages, all ticked. OK puts the unticked ones back among the others;
+     * leaving the dialog in any other way changes nothing.
+     */
+    private void showChosenLanguagesDialog() {
+        if (chosenLanguages.isEmpty()) {
+            return;
+        }
+        // A copy, as the profile may arrive and refill the choice while the dialog is open.
+        final ArrayList<LanguagesModel> listed = new ArrayList<>(chosenLanguages);
+        String[] names = new String[listed.size()];
+        final boolean[] kept = new boolean[listed.size()];
+        for (int i = 0; i < listed.size(); i++) {
+            names[i] = listed.get(i).getName();
+            kept[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                kept[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < kept.length; i++) {
+                    if (!kept[i]) {
+                        removeChosen(listed.get(i));
+                    }
+                }
+                showLanguages();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Takes a language out of the choice, found by its id.
+     */
+    private void removeChosen(LanguagesModel language) {
+        for (int i = chosenLanguages.size() - 1; i >= 0; i--) {
+            if (chosenLanguages.get(i).getId().equals(language.getId())) {
+                chosenLanguages.remove(i);
+            }
+        }
+    }
+
+    /**
      * Shows the chosen languages, and offers the others.
      */
     private void showLanguages() {
@@ -196,14 +248,33 @@
         tvLanguages.setText(names.append(names.length() > 0 ? ", " : "").append(languagesValue.getName()));
     }
 
+    /**
+     * The date of birth in the field, or eighteen years ago today if the field holds no valid date.
+     */
+    private Calendar getShownDob() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a date such as 0000-00-00 counts as none.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(etDob.getText().toString().trim()));
+        } catch (ParseException e) {
+            calendar.add(Calendar.YEAR, -18);
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens the calendar on the date already entered, so that it can be corrected from there.
+     */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getShownDob();
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 etDob.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
